PolicySearch repeats the same page-by-page search loop in all five public searches: boss fee, contract level, LJ policy, other policy and full policy. Any change to how pages advance or when a search stops has to be made five times, and `searchSize` silently changes meaning halfway through each method. The WHERE filter is also rebuilt for every page, although nothing in it depends on the page. We want the paging rule to live in one place and the filter to be built once per search. Signatures, results, paging order and error handling of the public searches must stay as they are.

The five public searches differ only in which filters they fill in and which search type string they pass. Everything else in their bodies is a copy: remember `searchSize` as `count`, overwrite `searchSize` with `rowId + QUERY_PAGE_SIZE`, create `terminalmap`, set `sql` to an empty string, open the connection, then loop on `while (true)` around `commonSearch`. The cost is plain: anyone adjusting how a page advances has to find five loops and keep them identical.

The loop is also harder to read than its job deserves. `searchSize` arrives as the number of offers wanted and a line later becomes the start row of the next page. Inside the loop, `rowId` takes that value and `searchSize` moves on by another page. Then `searchSize` is passed to `commonSearch` too, where the signature accepts it next to `count`, which invites the reader to wonder which of the two limits the result.

The filter has a related awkwardness. `commonSearch` takes a `searchSql` argument and builds the filter only when that argument is empty, but every entry passes its `sql` variable, which is always an empty string and never assigned again. Java passes the reference by value, so the string built inside `commonSearch` never gets back to the loop. The check looks as if it reuses an earlier filter, and in practice `handleSearchSql` runs again for each page.

None of the arguments to `handleSearchSql` changes between pages. The start row is not among them, and the filter values, the operator, the search type and the connection are the same objects throughout one search. So one filter per search is equivalent, provided that the offer filtering between pages does not alter the operator's region. I think that is a safe assumption, since such a step probably only reads the operator, but it is the one thing outside these methods worth a quick check.

I want a single private method, `searchPages`, to own the loop. It takes the filter values in the order that `commonSearch` takes them today, then the operator, search type, start row, target list, wanted count, organisation info and connection. It builds the filter, creates the map shared by the pages, and reads pages until the list holds enough offers or the last page has been read. Each public search then comes down to its null-list check, its connection handling and one call.

`commonSearch` can then shrink to what reading one page needs: the search type, a finished filter, the operator, the start row, the list, the count, the organisation info, the shared map and the connection. The eleven filter values disappear from its signature, and so does `searchSize`. Since the filter always arrives ready, the empty-string test goes as well, and the method no longer has two ways of getting its filter.

There is a smaller repair that the code itself suggests: let each entry call `handleSearchSql` once, store the result in `sql` and leave the loops alone. That would cure the repeated building but leave five loops and the double meaning of `searchSize`, so I prefer to fix both together. I also considered moving the connection and the `catch` into the shared method. I leave them in the entries, because the exception behaviour is part of what callers get, and keeping those lines untouched makes it easy to see that it does not move.

With `rowId` 1 and `searchSize` 30, the present code sets `count` to 30 and `searchSize` to 301. If the first page is full and leaves fewer than 30 offers in the list, `rowId` becomes 301 and `searchSize` 601, and the next page starts at 301. Under the new loop `startRow` begins at 1 and goes up by `QUERY_PAGE_SIZE`, which is 300, so the start rows are 1, 301, 601 as before. The difference is that three pages mean one call to `handleSearchSql` instead of three.

The second example is a list that needs nothing, say `searchSize` 0 with an empty list, or 30 wanted and 30 already there. Today the loop's first check fails, the method returns, and neither a filter nor a query is made, although the connection has been opened. If I built the filter ahead of that check, it would do work it does not do now and could raise an error where there is none. So `searchPages` returns first when `offers.size() >= count`, and only then builds the filter.

The stop conditions have to keep their order. Today a page is read only while the list is short of `count`, and a `true` from `commonSearch` ends the search at once, even when the list is still short. A loop on `!lastPage && offers.size() < count` says exactly that. The start row also moves on after the last page, but nobody reads it then, so it has no effect.

Exceptions behave as before. The filter is still built inside each entry's `try`, after the connection is obtained, so a runtime exception from it is still caught and printed there. The connection is still closed in `finally`. If a later page fails, the offers already collected stay in the caller's list, because the pages still add to that same list.

Two private details follow from this. `handleSearchSql` has a `retFlag` parameter that its only call fills with `false`. I am rewriting that call anyway, and carrying an ignored flag into the new loop would be noise, so it goes together with its line in the parameter documentation. The opening comment also says that each entry calls `commonSearch` repeatedly and that `commonSearch` builds the WHERE fragment; both statements become wrong, so it has to describe the new split.

The public signatures stay as they are, including the arguments the bodies do not use, such as `i`. SalesItemComp calls all five searches, and the leading arguments of the boss-fee search and the contract search differ from each other and from those of the three policy searches, so the main risk in this work is a slip of position when the values are handed on. The boss-fee search must fill the first two filter slots, the contract search must fill level, month and contract type, and the three policy searches must fill the product code at the end of the filter values.

A test should pin down that mapping first: for each of the five searches, the SQL for its first page should be the same text as today. Then it should cover paging: a full first page with too few offers continues at row 301, a short page ends the search, and a list that is already full triggers no query at all. A search over several pages should also show the same filter text on every page, with only the page bounds differing.

@@ -1,9 +1,10 @@
 /*
  * Searches policy and offer rows page by page and filters them into a caller-supplied list of
- * marketable offers. Each public search entry opens one session connection and then calls
- * commonSearch repeatedly. That method builds a WHERE fragment through handleSearchSql, wraps a
- * base query from QUERY_SQL in a paging query, and loads the page into a CachedRowSet. It hands
- * the rows to OfferPlanManagerNew.getMarketableOffersForTerminal. Paging stops once the list holds
+ * marketable offers. Each public search entry opens one session connection and hands its
+ * parameters to searchPages, which builds one WHERE fragment through handleSearchSql and then
+ * calls commonSearch page by page. That method wraps a base query from QUERY_SQL in a paging
+ * query, loads the page into a CachedRowSet and hands the rows to
+ * OfferPlanManagerNew.getMarketableOffersForTerminal. Paging stops once the list holds
  * the requested count or a page comes back short, and the connection's string form decides whether
  * ROWNUM or offset/fetch paging is used.
  */
@@ -69,7 +70,6 @@
      * @param brandCode      品牌id
      * @param areaCode       地域编码
      * @param productCode    产品id
-     * @param retFlag        是否返回查询语句或条件语句
      * @param searchType     查询类型
      * @param operatorValue  操作员
      * @param levelValue     合约档位
@@ -78,7 +78,7 @@
      * @param terName        终端名称
      * @param resCode        合约编码
      */
-    private static String handleSearchSql(String bossFee, String apportMonth, String offerCode, Long brandCode, String areaCode, String terName, String resCode, String levelValue, String monthValue, String hyType, String productCode, IOperatorValue operatorValue, String searchType, boolean retFlag, Connection conn) throws Exception {
+    private static String handleSearchSql(String bossFee, String apportMonth, String offerCode, Long brandCode, String areaCode, String terName, String resCode, String levelValue, String monthValue, String hyType, String productCode, IOperatorValue operatorValue, String searchType, Connection conn) throws Exception {
         // Zero means no level or month filter; only values above zero are written.
         long hyPrice = 0L;
         long month = 0L;
@@ -251,19 +251,22 @@
     }
 
     /**
-     * 功能：通用查询方法
-     */
-    private static boolean commonSearch(String bossFee, String apportMonth, String offerCode, Long brandCode, String areaCode, String terName, String resCode, String levelValue, String monthValue, String hyType, String productCode, IOperatorValue operatorValue, String searchType, int rowId, List<Map> offers, int count, int searchSize, ISysOrganizeExtValue organizeExtInfo, Map terminalmap, Connection conn, String searchSql) throws Exception {
+     * 功能：通用查询方法，只查询一页
+     *
+     * @param searchType  查询类型
+     * @param searchSql   handleSearchSql组装好的条件语句
+     * @param rowId       本页起始行
+     * @param offers      结果列表
+     * @param count       需要的方案总数
+     * @param terminalmap 各页共用的终端信息
+     * @return true表示已是最后一页
+     */
+    private static boolean commonSearch(String searchType, String searchSql, IOperatorValue operatorValue, int rowId, List<Map> offers, int count, ISysOrganizeExtValue organizeExtInfo, Map terminalmap, Connection conn) throws Exception {
 
 
         // This stays null when the page is empty. Rows are appended one at a time with
         // ArrayUtils.add.
         Map[] allMap = null;
-        // An empty searchSql means the filter is built here. Every caller passes "", so the filter
-        // is rebuilt for each page.
-        if ("".equals(searchSql)) {
-            searchSql = handleSearchSql(bossFee, apportMonth, offerCode, brandCode, areaCode, terName, resCode, levelValue, monthValue, hyType, productCode, operatorValue, searchType, false, conn);
-        }
 
 
 
@@ -344,40 +347,48 @@
     }
 
     /**
-     * 功能：依据BOSS分类获取方案数据
-     */
-    public static void getOfferIDByBossFee(String bossFee, String apportMonth, String offerCode, Long brandCode, String areaCode, IOperatorValue operatorValue, String terName, String resCode, int rowId, int searchSize, List<Map> finalOffer, int i, ISysOrganizeExtValue organizeExtInfo) throws Exception {
-        // searchSize arrives as the number of offers wanted and is kept in count. The parameter is
-        // then reused as the start row of the next page.
-        int count = searchSize;
-        searchSize = rowId + QUERY_PAGE_SIZE;
-        if (finalOffer == null) {
-            finalOffer = new ArrayList<>();
-        }
+     * 功能：逐页查询，直到凑够所需数量或数据读完
+     *
+     * @param rowId  第一页起始行
+     * @param offers 结果列表
+     * @param count  需要的方案总数
+     */
+    private static void searchPages(String bossFee, String apportMonth, String offerCode, Long brandCode, String areaCode, String terName, String resCode, String levelValue, String monthValue, String hyType, String productCode, IOperatorValue operatorValue, String searchType, int rowId, List<Map> offers, int count, ISysOrganizeExtValue organizeExtInfo, Connection conn) throws Exception {
+        // A list that already holds enough offers needs neither a filter nor a query.
+        if (offers.size() >= count) {
+            return;
+        }
+
+        // Nothing in the filter depends on the page, so it is built once for the whole search.
+        String searchSql = handleSearchSql(bossFee, apportMonth, offerCode, brandCode, areaCode, terName, resCode, levelValue, monthValue, hyType, productCode, operatorValue, searchType, conn);
         // This map is shared across every page of the search and passed to the offer filter each
         // time.
         Map terminalmap = new HashMap();
+        int startRow = rowId;
+        boolean lastPage = false;
+
+        // The loop runs until the list holds count offers or commonSearch reports the last page.
+        // For example, with count 30 and rowId 1 it reads rows 1–300, then 301–600, as long as
+        // fewer than 30 offers are kept and pages stay full.
+        while (!lastPage && offers.size() < count) {
+            lastPage = commonSearch(searchType, searchSql, operatorValue, startRow, offers, count, organizeExtInfo, terminalmap, conn);
+            startRow += QUERY_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * 功能：依据BOSS分类获取方案数据
+     */
+    public static void getOfferIDByBossFee(String bossFee, String apportMonth, String offerCode, Long brandCode, String areaCode, IOperatorValue operatorValue, String terName, String resCode, int rowId, int searchSize, List<Map> finalOffer, int i, ISysOrganizeExtValue organizeExtInfo) throws Exception {
+        if (finalOffer == null) {
+            finalOffer = new ArrayList<>();
+        }
         Connection conn = null;
-        String sql = "";
         try {
             // One session connection serves all pages and is closed in finally.
             conn = ServiceManager.getSession().getConnection();
-            // The loop runs until the list holds count offers or commonSearch reports the last
-            // page. For example, with count 30 and rowId 1 it reads rows 1–300, then 301–600, as
-            // long as fewer than 30 offers are kept and pages stay full.
-            while (true) {
-                if (finalOffer.size() < count) {
-
-                    if (!commonSearch(bossFee, apportMonth, offerCode, brandCode, areaCode, terName, resCode, null, null, null, null, operatorValue, "OFFER_ID_BOSSFEE", rowId, finalOffer, count, searchSize, organizeExtInfo, terminalmap, conn, sql)) {
-                        rowId =searchSize ;
-                        searchSize = rowId  + QUERY_PAGE_SIZE;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+            // searchSize is the number of offers wanted, not the number of rows per page.
+            searchPages(bossFee, apportMonth, offerCode, brandCode, areaCode, terName, resCode, null, null, null, null, operatorValue, "OFFER_ID_BOSSFEE", rowId, finalOffer, searchSize, organizeExtInfo, conn);
         } catch (RuntimeException r) {
             // Runtime exceptions are printed and the method returns normally with whatever was
             // collected. Checked exceptions propagate after the connection is closed.
@@ -393,30 +404,14 @@
      * 功能：获取合约档次方案id
      */
     public static void getOfferInfoForHY(String levelValue, String monthValue, String hyType, String offerCode, Long brandCode, IOperatorValue operatorValue, String areaCode, String terName, String resCode, int rowId, int searchSize, List<Map> finalOffer, int i, ISysOrganizeExtValue organizeExtInfo) throws Exception {
-        int count = searchSize;
-        searchSize = rowId + QUERY_PAGE_SIZE;
         if (finalOffer == null) {
             finalOffer = new ArrayList<>();
         }
-        Map terminalmap = new HashMap();
         Connection conn = null;
-        String sql = "";
         try {
             conn = ServiceManager.getSession().getConnection();
-            while (true) {
-                if (finalOffer.size() < count) {
-                    // This is the same paging loop as the boss-fee search, using the OFFER_INFO_HY
-                    // query with the level, month and contract-type filters.
-                    if (!commonSearch(null, null, offerCode, brandCode, areaCode, terName, resCode, levelValue, monthValue, hyType, null, operatorValue, "OFFER_INFO_HY", rowId, finalOffer, count, searchSize, organizeExtInfo, terminalmap, conn, sql)) {
-                        rowId =searchSize ;
-                        searchSize = rowId  + QUERY_PAGE_SIZE;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+            // This pages the OFFER_INFO_HY query with the level, month and contract-type filters.
+            searchPages(null, null, offerCode, brandCode, areaCode, terName, resCode, levelValue, monthValue, hyType, null, operatorValue, "OFFER_INFO_HY", rowId, finalOffer, searchSize, organizeExtInfo, conn);
         } catch (RuntimeException r) {
             // As in the boss-fee search, runtime exceptions are only printed.
             r.printStackTrace();
@@ -431,32 +426,15 @@
      * 功能：获取量集政策信息
      */
     public static void getLJPolicyInfo(Long brandCode, String productCode, String areaCode, IOperatorValue operatorValue, String terName, String resCode, int rowId, int searchSize, List<Map> finalOffer, int i, ISysOrganizeExtValue organizeExtInfo) throws Exception {
-        int count = searchSize;
-        searchSize = rowId + QUERY_PAGE_SIZE;
         if (finalOffer == null) {
             finalOffer = new ArrayList<>();
         }
-        Map terminalmap = new HashMap();
         Connection conn = null;
-        String sql = "";
         try {
             conn = ServiceManager.getSession().getConnection();
-            while (true) {
-
-
-                if (finalOffer.size() < count) {
-                    // This uses the LJ_POLICY_INFO query, with the product code in place of the
-                    // offer code filter.
-                    if (!commonSearch(null, null, null, brandCode, areaCode, terName, resCode, null, null, null, productCode, operatorValue, "LJ_POLICY_INFO", rowId, finalOffer, count, searchSize, organizeExtInfo, terminalmap, conn, sql)) {
-                        rowId =searchSize ;
-                        searchSize = rowId  + QUERY_PAGE_SIZE;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+            // This uses the LJ_POLICY_INFO query, with the product code in place of the offer code
+            // filter.
+            searchPages(null, null, null, brandCode, areaCode, terName, resCode, null, null, null, productCode, operatorValue, "LJ_POLICY_INFO", rowId, finalOffer, searchSize, organizeExtInfo, conn);
         } catch (RuntimeException r) {
             r.printStackTrace();
         } finally {
@@ -470,32 +448,15 @@
      * 功能：获取其他政策信息
      */
     public static void getOtherPolicyInfo(Long brandCode, String productCode, String areaCode, IOperatorValue operatorValue, String terName, String resCode, int rowId, int searchSize, List<Map> finalOffer, int i, ISysOrganizeExtValue organizeExtInfo) throws Exception {
-        int count = searchSize;
-        searchSize = rowId + QUERY_PAGE_SIZE;
         if (finalOffer == null) {
             finalOffer = new ArrayList<>();
         }
-        Map terminalmap = new HashMap();
 
         Connection conn = null;
-        String sql = "";
         try {
             conn = ServiceManager.getSession().getConnection();
-            while (true) {
-                if (finalOffer.size() < count) {
-
-                    // This is the same loop over OTHER_POLICY_INFO, which keeps rows with no
-                    // ploy_type.
-                    if (!commonSearch(null, null, null, brandCode, areaCode, terName, resCode, null, null, null, productCode, operatorValue, "OTHER_POLICY_INFO", rowId, finalOffer, count, searchSize, organizeExtInfo, terminalmap, conn, sql)) {
-                        rowId =searchSize ;
-                        searchSize = rowId  + QUERY_PAGE_SIZE;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
+            // This pages OTHER_POLICY_INFO, which keeps rows with no ploy_type.
+            searchPages(null, null, null, brandCode, areaCode, terName, resCode, null, null, null, productCode, operatorValue, "OTHER_POLICY_INFO", rowId, finalOffer, searchSize, organizeExtInfo, conn);
         } catch (RuntimeException r) {
             r.printStackTrace();
         } finally {
@@ -509,35 +470,15 @@
      * 功能：获取全量政策
      */
     public static void getAllPolicyInfo(Long brandCode, String productCode, String areaCode, IOperatorValue operatorValue, String terName, String resCode, int rowId, int searchSize, List<Map> finalOffer, int i, ISysOrganizeExtValue organizeExtInfo) throws RemoteException, Exception {
-        int count = searchSize;
-        searchSize = rowId + QUERY_PAGE_SIZE;
         if (finalOffer == null) {
             finalOffer = new ArrayList<>();
         }
-        Map terminalmap = new HashMap();
 
         Connection conn = null;
-        String sql = "";
         try {
             conn = ServiceManager.getSession().getConnection();
-            while (true) {
-
-                if (finalOffer.size() < count) {
-
-                    // This is the same loop over TB_FOR_ALL_POLICY_NEW, which excludes ploy types
-                    // 4 and 6 but keeps null.
-                    if (!commonSearch(null, null, null, brandCode, areaCode, terName, resCode, null, null, null, productCode, operatorValue, "TB_FOR_ALL_POLICY_NEW", rowId, finalOffer, count, searchSize, organizeExtInfo, terminalmap, conn, sql)) {
-                        rowId =searchSize ;
-                        searchSize = rowId  + QUERY_PAGE_SIZE;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            }
-
-
+            // This pages TB_FOR_ALL_POLICY_NEW, which excludes ploy types 4 and 6 but keeps null.
+            searchPages(null, null, null, brandCode, areaCode, terName, resCode, null, null, null, productCode, operatorValue, "TB_FOR_ALL_POLICY_NEW", rowId, finalOffer, searchSize, organizeExtInfo, conn);
         } catch (RuntimeException r) {
             r.printStackTrace();
         } finally {
